The bulk operations on this set (addAll, removeAll, retainAll, and containsAll, which it does not override at all) still run through the inherited generic loops. Those loops only know the set through add, remove, contains and the iterator, so they cannot use the backing map's own key lookups. They probably pay for generic scans, and passing the set to one of its own bulk methods depends on the superclass behaving well. These operations should work directly against the backing map. Results, the up-front read-only failure and the handling of duplicates and of the set itself must match today's behaviour.

Today the set delegates membership, size, iteration and single adds and removes straight to the MapBuilder held in storage. The bulk methods do something different. addAll, removeAll and retainAll each check the argument for null, call storage.checkMutable() and then hand off to super. containsAll is not overridden at all. The class comment says as much: the bulk operations call checkMutable first and then use the superclass loops. So the only things this class adds to the bulk path are the null check and the early mutability check. Everything else is whatever CountedSet does.

That superclass is generic. It can only reach the elements through add, remove, contains and iterator. A generic removeAll of that kind probably walks one side and asks the other side contains for each element. When the argument is a list, that costs a linear scan per element, even though the backing map can answer each lookup with a single findKey. containsAll is probably a loop over contains calls, which already end in containsKey, but only after the call passes back through the superclass. None of this is wrong, but the set is a thin layer over a hash-indexed map, and its bulk methods should use the map directly.

The other weak spot is self-reference. Calls such as removeAll(this), addAll(this) and retainAll(this) make the superclass iterate over the same storage it is changing, or test each element against the set being emptied. Whether that works depends on the superclass and the iterator handling concurrent removal. I would rather make these cases explicit here.

So each bulk method becomes a direct loop over the map. addAll keeps its checkMutable call before the loop, so a read-only map still fails on an empty argument. The loop calls addKey for each element and records a change whenever the result is non-negative, the same rule that add already uses. addAll(this) returns false straight after the check, because every element is already a key.

removeAll needs the same find-then-remove steps as remove. I pull those steps into a private static removeKey helper that takes the map and the element. The helper returns false for a negative findKey result, and otherwise calls removeKeyAt and returns true. remove keeps its own checkMutable call and its comment, then calls the helper, so its results do not change. removeAll checks mutability, then calls the helper once per argument element. Take {a, b, c} with removeAll([b, b, d]). The first b is found and removed, the second b and d give negative indices, the call returns true and the set ends as {a, c}. That is the same answer the generic loop gives, reached through three hash lookups and no scan of the list. removeAll(this) clears the map and returns whether the set was non-empty beforehand. For {a, b} that means true and an empty set.

retainAll has to walk the set itself, because it keeps only what the argument contains. I do not want to call removeKeyAt while the BackingMapIterator is still walking the same map. So the loop first collects the elements to drop into an ArrayList and removes them through the helper afterwards. The return value is whether that list is non-empty. That needs a new java.util.ArrayList import. I prefer this to relying on the iterator's remove method. The iterator is probably removable, but collecting first keeps the loop independent of how the iterator and removeKeyAt interact. Two shortcuts come before the loop. retainAll(this) changes nothing and returns false. An empty argument means dropping everything, so the map is cleared and the method returns whether it held anything. For {a} and an empty list, that gives true and an empty set.

containsAll becomes a new override. It checks the argument for null with the same "elements" label, then returns false at the first element for which containsKey fails and true otherwise. An empty argument therefore gives true. This one skips checkMutable, since it reads and never writes, which matches how contains behaves today.

I considered doing less and keeping the superclass loops with only the self-reference guards added. That would leave the central point unsolved, namely that the map's lookups go unused by the bulk path. Rewriting the superclass is not an option either, because it probably serves other sets that have no MapBuilder behind them. Overriding here keeps the change inside the class that knows about storage.

Several behaviours must stay as they are. The mutability check still comes first in all three mutating bulk methods, so EMPTY, wrapping the shared empty MapBuilder, still rejects addAll, removeAll and retainAll with an empty argument. The null check on the argument still runs before anything else, with the same parameter name. Duplicates in the argument count once. retainAll still calls contains on the argument, so a list argument still costs a scan per element of the set. That cost cannot be avoided without copying the argument, and the old path probably paid it too. Both the changed and the unchanged cases return a boolean with the same meaning as before.

Outside these methods, the class header comment now describes bulk operations that go through the superclass loops, and that will no longer be true. I reword it to say that the bulk operations go straight to the map and still check mutability first. The comment in addAll also mentions the superclass loop never calling add, so it now has to refer to the loop below never reaching addKey. The comment in removeAll still holds as written.

A test should pin down several cases: removeAll with a duplicated list returning true once the first copy is removed, removeAll(this) on a two-element set, retainAll with an empty collection and with the set itself, and retainAll that drops some but not all elements. It should also check addAll(this) returning false, containsAll with an empty argument and with one missing element, and EMPTY throwing from all three mutating bulk methods when given an empty list.

@@ -1,12 +1,14 @@
 /*
- * Set whose elements are the keys of a Kotlin MapBuilder. Membership, size, iteration and single
- * adds or removes go straight to that map, while the bulk operations call checkMutable first and
- * then use the superclass loops. EMPTY wraps the shared empty MapBuilder.
+ * Set whose elements are the keys of a Kotlin MapBuilder. Membership, size, iteration, single
+ * adds or removes and the bulk operations all go straight to that map; the mutating bulk
+ * operations call checkMutable first so a read-only map fails even when nothing would change.
+ * EMPTY wraps the shared empty MapBuilder.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.collections.builders.MapBuilder;
@@ -36,9 +38,20 @@
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         // Checking first makes a read-only backing map fail even for an empty collection, where
-        // the superclass loop would never call add.
-        storage.checkMutable();
-        return super.addAll(collection);
+        // the loop below would never reach addKey.
+        MapBuilder map = storage;
+        map.checkMutable();
+        if (collection == this) {
+            // Every element is already a key, so adding the set to itself changes nothing.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -49,6 +62,18 @@
     @Override
     public final boolean contains(Object obj) {
         return storage.containsKey(obj);
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        MapBuilder map = storage;
+        for (Object element : collection) {
+            if (!map.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +100,10 @@
         // Mutability is checked before the lookup, so a read-only map fails even when the element
         // is absent. An absent element returns false and nothing changes.
         map.checkMutable();
+        return removeKey(map, obj);
+    }
+
+    private static boolean removeKey(MapBuilder map, Object obj) {
         int index = map.findKey(obj);
         if (index < 0) {
             return false;
@@ -88,14 +117,46 @@
         Intrinsics.checkNotNullParameter(collection, "elements");
         // Checked up front for the same reason as in addAll: an empty or non-matching argument
         // would otherwise skip the check.
-        storage.checkMutable();
-        return super.removeAll(collection);
+        MapBuilder map = storage;
+        map.checkMutable();
+        if (collection == this) {
+            boolean changed = !map.isEmpty();
+            map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKey(map, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        storage.checkMutable();
-        return super.retainAll(collection);
+        MapBuilder map = storage;
+        map.checkMutable();
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            boolean changed = !map.isEmpty();
+            map.clear();
+            return changed;
+        }
+        // Keys to drop are gathered first and removed afterwards, so the backing map is never
+        // changed while its own iterator walks it.
+        ArrayList doomed = new ArrayList();
+        for (Object element : this) {
+            if (!collection.contains(element)) {
+                doomed.add(element);
+            }
+        }
+        for (Object element : doomed) {
+            removeKey(map, element);
+        }
+        return !doomed.isEmpty();
     }
 }
